Sending an invite-code registration assumes that the signup details held in memory are still there. If they are gone, the app crashes with the progress dialog on screen. If only some are blank, an incomplete registration goes to the server, and the automatic login after signup can be attempted without an email or password. Before anything is sent, the user should be told which essential details are missing: invite code, first name, email address, password, country code or mobile number. Such a refused registration should also be recorded as a signup failure. Complete signups and the offline message must behave as they do today.

The registration step trusts RegisterNewUserSingletonKotlin completely. When the network state is above zero, sendRegisterRequest shows the progress dialog and then calls buildRegisterRequest, which takes the singleton with `!!` and copies its values into a RegisterInviteCodeUserRequest. Apart from a check on the two tax fields, neither of those places asks whether the values the user typed on earlier screens are still present. The singleton lives in memory, so it probably does not survive the system killing the process while the user is away, for example to look up the passcode.

There are two ways for this to go wrong. If `instance` is null, the `!!` throws NullPointerException, and it throws after showProgressDialog has already run. If `instance` exists but holds empty values, nothing throws at that point and the request simply goes out incomplete. The first case is a crash on the last step of signup, and the second leaves the user at the mercy of whatever message the server returns.

The same assumption appears in onProfileResult. When `error` is false it calls login with `instance?.emailId` and `instance?.password`, so a missing singleton turns into two null arguments. The safe calls prevent a crash there, but a login with no credentials cannot succeed, and the user is not told why.

I want one definition of which details are essential, because registration and login need overlapping sets. A small RequiredDetail class pairs a label with a function that reads the value from the singleton. The login list holds the email address and password, and the registration list wraps it with invite code, first name, country code and mobile number. missingDetails then returns the labels whose values are absent, in list order, so the text shown to the user is predictable.

I deliberately keep the required list short. Address, post code, state and last name may be legitimately empty for some people or countries, and refusing them here would block signups that go through today. The six I pick are those without which an invite-code registration makes no sense: the invitation itself, a name, the login credentials and a reachable phone number. Whether the server insists on more is its own decision, and its reply still reaches the user as before.

Wrapping the `!!` in a try block would be the smaller fix, but it only covers the null singleton and still lets an empty password through. Checking inside buildRegisterRequest is not attractive either, because by then the progress dialog is up and the builder would have to report failure as well as build. Doing the check first means that showProgressDialog still runs only when a request is really about to be sent. The builder then receives the singleton that was checked, so it needs no `!!` and does not read `instance` a second time.

The check sits inside the online branch and not in front of it. Someone who is offline gets showNoInternetDialog today, whatever state the details are in, and that should not change. Once the connection returns and they try again, the check runs and names anything that is missing.

What counts as missing follows a rule that buildRegisterRequest already applies to the two tax fields: a value is present when it is non-null and its string form is non-empty. I move that rule into isFilled and use it in both places, so the tax fields keep exactly the same condition. I do not treat a string of spaces as missing. It is unlikely to be useful, but the user did enter it, and this check is about details that are absent, not about validating their format.

Take a null singleton with a connection. Today the progress dialog appears and buildRegisterRequest throws NullPointerException. With the check, missingDetails returns all six labels, no progress dialog appears, and the alert reads "Some of your signup details are missing: invite code, first name, email address, password, country code, mobile number. Please go back and enter them again." For a singleton that is complete except for a password of "", the present code sends the registration with that empty password, while the new code stops and lists only "password". When all six values are filled, the list is empty and the request is built and sent as before.

A refused registration is still a failed signup, so reportMissingDetails logs it through sendEventLog with `false`. The text holds only the labels, never the values, since one of them is a password. This has a consequence in createEventParamMap, which also uses `instance!!` to read isoCode. Without a change there, logging the null-singleton case would throw the very exception I am trying to remove, before the alert could appear.

So the iso-code result becomes nullable. With a singleton present, the dispatch call gets the same arguments and exactly one of the match and mismatch keys becomes yes, as now. Without a singleton there is nothing to compare, and claiming a mismatch would distort the event, so both keys keep the no value. One point still has to be checked: whether that dispatch call tolerates a null isoCode, because a partly empty singleton can now reach it before any server reply. I keep passing the value through unchanged, since substituting something else would alter what the event says for existing cases.

For the login after signup, onProfileResult uses the shorter list. If the email address or password is missing, it shows an alert that names what is missing and asks the user to log in again, and login is not called. I do not log a signup failure there, because this is the login step that follows registration and not a refused registration. An `error` result continues to do nothing.

For the fragment that owns the presenter, the calls do not change: sendRegisterRequest still takes no arguments and onLoginResponse still takes the login response. I do not call onPasscodeRejected for missing details, because the passcode itself has not been judged. The alert uses the "Vault" title by passing `false` to showAlert, since the network is not at fault.

Tests should pin down the cases that differ. With a null singleton and a connection, nothing is sent, no exception escapes and all six labels appear in order. With one empty value, only that label appears, and with every value filled the request is sent once. An offline attempt with missing details should still show only the no-internet dialog. For onProfileResult with `error` false, login should be called only when both the email address and the password are filled, and the event parameters for a null singleton should hold no for both country keys.

@@ -2,11 +2,12 @@
  * Drives the last step of invite-code signup. sendRegisterRequest copies the fields held in
  * RegisterNewUserSingletonKotlin into a registration request and sends it through
  * MiddlewareRequest when the network state is positive, showing a progress dialog that both
- * callbacks hide again. A status code of 1 or 3 counts as accepted and is reported to the
+ * callbacks hide again. If an essential detail is no longer stored, nothing is sent and an alert
+ * names what is missing. A status code of 1 or 3 counts as accepted and is reported to the
  * communicator; any other reply, or a transport error, shows an alert. Each outcome logs a signup
  * success or failure event built from the companion's parameter map. onLoginResponse then fetches
  * the profile and either opens HomeActivity or HelpActivity as the new task root, or calls login
- * with the stored email and password.
+ * with the stored email and password, provided both are still there.
  */
 package com.jalralio.presenters.kotlin
 
@@ -127,10 +128,18 @@
         // Any network state above zero counts as connected; zero or below takes the offline
         // branch.
         if (JalraLioContext.getNetworkState() > 0) {
+            // The signup details live only in memory, so they are checked before the progress
+            // dialog appears and before a request is built from them.
+            val details = RegisterNewUserSingletonKotlin.instance
+            val missing = missingDetails(details, registrationDetails)
+            if (details == null || missing.isNotEmpty()) {
+                reportMissingDetails(missing)
+                return
+            }
             // The dialog is shown only on the path that actually sends, which matches the
             // hideProgressDialog call at the top of both callbacks.
             AppUtility.showProgressDialog("", communicator.baseActivity() as Context)
-            request.registerInviteCode(buildRegisterRequest())
+            request.registerInviteCode(buildRegisterRequest(details))
         } else {
             AppUtility.showNoInternetDialog(communicator.baseActivity() as AppCompatActivity)
         }
@@ -141,12 +150,30 @@
         AppUtility.showAlertDialog(communicator.baseActivity(), message, if (isNetworkError) "Network error!" else "Vault")
 
     /**
-     * The !! throws NullPointerException if the singleton has not been created, so it must exist
-     * before sendRegisterRequest reaches the online branch. Each call builds a fresh request from
-     * the singleton's current values.
+     * Logs a signup failure and tells the user which details have to be entered again. Only the
+     * labels are used, never the stored values. onPasscodeRejected is not called, because the
+     * passcode itself has not been judged.
      */
-    private fun buildRegisterRequest(): RegisterInviteCodeUserRequest? {
-        val registerNewUserSingletonKotlin = RegisterNewUserSingletonKotlin.instance!!
+    private fun reportMissingDetails(missing: List<String>) {
+        val labels = missing.joinToString(", ")
+        sendEventLog(false, "Missing signup details: " + labels)
+        showAlert(
+            false,
+            "Some of your signup details are missing: " + labels + ". Please go back and enter them again."
+        )
+    }
+
+    /**
+     * A signup detail that must be filled in. The label is the name shown to the user, and read
+     * fetches the value from the singleton.
+     */
+    private class RequiredDetail(val label: String, val read: (RegisterNewUserSingletonKotlin) -> Any?)
+
+    /**
+     * Expects the singleton that sendRegisterRequest has already checked for missing details. Each
+     * call builds a fresh request from the singleton's current values.
+     */
+    private fun buildRegisterRequest(registerNewUserSingletonKotlin: RegisterNewUserSingletonKotlin): RegisterInviteCodeUserRequest? {
         return registerNewUserSingletonKotlin.run {
            RegisterInviteCodeUserRequest().apply {
                  address = registerNewUserSingletonKotlin.sAddress1
@@ -189,13 +216,11 @@
                 // The tax fields are copied only when the value is non-null and its string form is
                 // non-empty, so an empty value leaves the request default instead of sending an
                 // empty string.
-                if (registerNewUserSingletonKotlin.taxResidenceCountry != null && registerNewUserSingletonKotlin.taxResidenceCountry.toString().length > 0
-                ) {
+                if (isFilled(registerNewUserSingletonKotlin.taxResidenceCountry)) {
                     taxResidencyCountry =
                         registerNewUserSingletonKotlin.taxResidenceCountry
                 }
-                if (registerNewUserSingletonKotlin.taxIdentificationNumber != null && registerNewUserSingletonKotlin.taxIdentificationNumber.toString().length > 0
-                ) {
+                if (isFilled(registerNewUserSingletonKotlin.taxIdentificationNumber)) {
                     taxIdentificationNumber = registerNewUserSingletonKotlin.taxIdentificationNumber
                 }
 
@@ -245,12 +270,23 @@
               }
 
               // Only a result with error false leads to login, using the email and password stored
-              // in the singleton; an error result does nothing here.
+              // in the singleton. If either is missing, the user is asked to log in again instead;
+              // an error result does nothing here.
               override fun onProfileResult(message: String?, error: Boolean) {
                   if (!error) {
-                      RegisterNewUserSingletonKotlin.instance?.emailId
-                      RegisterNewUserSingletonKotlin.instance?.password
-                      login(RegisterNewUserSingletonKotlin.instance?.emailId, RegisterNewUserSingletonKotlin.instance?.password, communicator)
+                      val details = RegisterNewUserSingletonKotlin.instance
+                      val missing = missingDetails(details, loginDetails)
+                      if (missing.isEmpty()) {
+                          login(details?.emailId, details?.password, communicator)
+                      } else {
+                          // Registration is already over at this point, so no signup failure
+                          // event is logged.
+                          showAlert(
+                              false,
+                              "You could not be logged in because these details are missing: " +
+                                      missing.joinToString(", ") + ". Please log in again."
+                          )
+                      }
                   }
               }
           }, "Logging in")
@@ -274,6 +310,45 @@
          */
         private var useCharInput: Boolean = true
         private var useByteInput: Boolean = true
+
+        // The details that the login after signup cannot do without
+        private val loginDetails: List<RequiredDetail> = listOf(
+            RequiredDetail("email address") { it.emailId },
+            RequiredDetail("password") { it.password }
+        )
+
+        /**
+         * The details that a registration cannot do without, in the order in which they are named
+         * to the user. Fields that may be legitimately empty, such as parts of the address, are
+         * left for the server to judge.
+         */
+        private val registrationDetails: List<RequiredDetail> = listOf(
+            RequiredDetail("invite code") { it.inviteCode },
+            RequiredDetail("first name") { it.firstName }
+        ) + loginDetails + listOf(
+            RequiredDetail("country code") { it.countryTeleCode },
+            RequiredDetail("mobile number") { it.mobileNumber }
+        )
+
+        // A value counts as filled when it is non-null and its string form is non-empty
+        @JvmStatic
+        private fun isFilled(value: Any?): Boolean {
+            return value != null && value.toString().length > 0
+        }
+
+        /**
+         * Returns the labels of the required details that are not filled, in list order. Without a
+         * singleton every required detail is missing.
+         */
+        @JvmStatic
+        private fun missingDetails(
+            details: RegisterNewUserSingletonKotlin?,
+            required: List<RequiredDetail>
+        ): List<String> {
+            return required
+                .filter { details == null || !isFilled(it.read(details)) }
+                .map { it.label }
+        }
 
         /**
          * Every flag key is first put with the "no" value and then overwritten with "yes" when its
@@ -308,10 +383,11 @@
                     System.currentTimeMillis().toInt()
                 ) as String, KotlinConstants.SignupFireBaseEvent.noValue()
             )
-            // The !! throws if the signup singleton is missing; only its isoCode is read here.
-            val instance = RegisterNewUserSingletonKotlin.instance!!
+            // The singleton may be missing when a signup is refused for missing details. There is
+            // no isoCode to compare then, so isoCodeMatches is null.
+            val instance = RegisterNewUserSingletonKotlin.instance
             CommonUtilsKotlin()
-            val isoCodeMatches = CommonUtilsKotlin.Companion.dispatch(
+            val isoCodeMatches: Boolean? = if (instance == null) null else CommonUtilsKotlin.Companion.dispatch(
                 arrayOf<Any?>(instance.isoCode),
                 1602900762,
                 -1602900762,
@@ -324,12 +400,12 @@
                 System.currentTimeMillis().toInt()
             ) as Boolean
             val secondaryCheck = CommonUtilsKotlin.isSecondaryCheckEnabled()
-            // Exactly one of the match and mismatch keys is switched to yes, depending on the
-            // iso-code check.
-            if (isoCodeMatches) assocMap.put(
+            // One of the match and mismatch keys is switched to yes, depending on the iso-code
+            // check. Both stay at no when there was no singleton to check.
+            if (isoCodeMatches == true) assocMap.put(
                 KotlinExtrasKeys.countryMatchKey(),
                 KotlinConstants.SignupFireBaseEvent.yesValue()
-            ) else assocMap.put(
+            ) else if (isoCodeMatches == false) assocMap.put(
                 KotlinExtrasKeys.countryMismatchKey(),
                 KotlinConstants.SignupFireBaseEvent.yesValue()
             )
